Whoever opens the account cancellation dialog only hears about the sure button; when the user taps cancel, the dialog closes silently. Let the listener also learn of a cancel tap, so the screen can react to a user who backs out. Existing listeners must keep working unchanged.

The listener interface has a single method, onClickAgree, and the handler on tv_cancel does nothing but call dismiss(). So a caller that wants to reset some state or end the cancellation flow when the user declines has nothing to hook into. The dialog knows exactly which button was tapped, but it drops that fact for one of the two.

I want the cancel tap to travel through the listener that already exists, as a second method named onClickCancel. A separate listener with its own setter would give callers two things to register for one dialog with two buttons. The new method needs an empty default body: SettingFragment passes object expressions of DeleteDialog.OnClickListen for both the step 0 and step 1 dialogs, and an abstract method would stop those from compiling if they implement only the agree callback. A Java implementer might not get the default, depending on compiler settings, so it is worth checking that none exists.

With a listener that overrides both methods, a tap on cancel today yields only a dismissed dialog and no call. Afterwards it yields one onClickCancel call followed by dismiss(). With a listener that implements only onClickAgree, the same tap runs the empty body and the dialog closes as it does now. With no listener set, the null-safe call is skipped and dismiss() still runs. I keep the order the header gives for the sure button, listener first and dismiss second, so both callbacks behave alike.

The callback is tied to the button, not to the dialog going away. If the dialog can also be closed by a back press or an outside touch, that path does not go through this handler, and the method's comment should say so to keep callers from treating it as a general dismiss hook. The header comment claims that cancel only dismisses, which stops being true and has to be reworded. A test should pin down that a cancel tap calls onClickCancel once and never onClickAgree, and that the dialog closes with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two account cancellation prompts, with red emphasis inside the content text; step
  * picks the prompt when init() fills the views. The sure button reports onClickAgree to the
- * listener and then dismisses, and cancel only dismisses. The listener is set through
- * setSureListen or the onClickListen property.
+ * listener and then dismisses; the cancel button reports onClickCancel in the same way, which does
+ * nothing unless the listener overrides it. The listener is set through setSureListen or the
+ * onClickListen property.
  */
 package com.galrilor.camera.jiaoshe.dialog
 
@@ -25,7 +26,17 @@
 
 
     interface OnClickListen {
+        /**
+         * Called when the sure button is tapped, before the dialog dismisses.
+         */
         fun onClickAgree()
+
+        /**
+         * Called when the cancel button is tapped, before the dialog dismisses. Closing the dialog
+         * in any other way, such as a back press, does not call it.
+         */
+        fun onClickCancel() {
+        }
     }
 
     override fun init() {
@@ -49,7 +60,9 @@
             dismiss()
         }
 
+        // Same order as the sure button: the listener first, then dismiss.
         findViewById<RoundTextView>(R.id.tv_cancel).click {
+            onClickListen?.onClickCancel()
             dismiss()
         }
 
